The team screen misses the page a user lands on in its analytics. A click such as 我的团队_车主 goes out only when the user moves to another page, so the store list shown first is never counted unless the user comes back to it. In the flagged single-page form there is nothing to move to, so that screen never reports anything.

Opening the screen should report the page it first shows, once, under the same name a later selection uses. A screen rebuilt on another page must report only that page. Later page changes must keep reporting as they do today.

The only place that sends analytics here is the onPageSelected callback of the listener on mViewPager. It builds a name from 我的团队, an underscore and mTitles[position]. As far as I know the platform's ViewPager, that callback fires when the current item changes. A fresh pager starts at item 0 and stays there when the adapter is set, so nothing changes and nothing is dispatched. The page a user lands on is therefore shown but not reported.

The flagged form shows the fault most clearly. mTitles is replaced by an array with the single entry 车主, so position 0 is the only position there is. No swipe can leave it and no selection can return to it. The comment above that branch claims that selecting the page reports 我的团队_车主, but that selection never takes place. The whole flagged screen is silent in the statistics.

The ordinary form is skewed rather than silent. I know that TargetListener and IntentUtil open this activity with nothing but its class, so those visits carry no flag and begin on the store page. Someone who opens the screen, reads the stores and leaves produces no event. Someone who swipes to the owners and back produces one for 车主 and one for the stores. The store count thus measures returns to the page, not views of it.

The obvious repair is to send the event for position 0 directly at the end of initView. I reject it because of restoration. When the system rebuilds the activity after the user was on the second page, the pager gets its saved position back after the view setup has run, and it dispatches onPageSelected(1) while doing so. A direct call would already have sent the store title by then, so the rebuilt screen would report a page the user is not looking at, followed by the right one.

Calling setCurrentItem(0) to provoke the callback is no better. The pager is already at item 0, so the call either returns early or finds no change to dispatch, and it would rest on pager internals. Instead I post a Runnable on mViewPager. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which comes after saved state has been restored. At that moment getCurrentItem() gives the page that is really in front of the user. If the activity goes away before the pager is ever attached, the runnable does not run, which is right, since nobody saw a page.

The posted step also has to know whether the page has been reported already. On a restore to the second page the listener has just sent 车主, and sending it again would count one landing twice. I keep a boolean, mPageReported, which is set whenever any page is reported, and reportLandingPage returns at once if it is true. The same guard covers the case where the tab strip or the adapter's base class triggers a selection during setup. I assume they do not, but the guard makes the answer unimportant.

Both paths go through one method, reportPage, so the landing event and later selections cannot drift apart in their naming. The string it builds is the same expression the listener uses now. The first title is written as 门店 with a trailing space, and I leave it that way: events for that page already carry the space, and changing it would split the statistics under two names. The guard belongs only to the landing step. The listener reports every selection without looking at the flag, so moving back and forth still yields one event per move.

Take an open without the flag where the user swipes once to the second page. Today the only event is 我的团队_车主. With the change, 我的团队_门店 with its trailing space goes out first, from position 0, and 我的团队_车主 follows on the swipe. Now take an open with a non-empty flag. Today there are no events at all; afterwards there is exactly one, 我的团队_车主, because getCurrentItem() is 0 and mTitles[0] is 车主.

One consequence deserves to be stated. A screen rebuilt while on its first page reports that page again, since the boolean is not saved with the instance state. That matches how the second page behaves already, where the restored position triggers the listener in the new instance. Treating the two pages alike seems better to me than adding saved state for one of them. Whoever reads the statistics will also see the store count rise, which is the purpose.

A test should pin down four cases: a plain open sends one event for the first title; a flagged open sends one for 车主; a recreation on the second page sends 车主 once and no store event from the new instance; and a swipe to the second page and back after opening sends two further events in that order. The comment about the flagged page and the description at the top of the class need to say that the landing page is reported too, as both speak only of selections now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team as a tab pager with a 门店 tab and a 车主 tab, each backed by a
  * MineTeamActivityFragment list. When the FLAG extra is non-empty, the pager shrinks to a single
- * 车主 page and the tab strip is hidden. Page selections are reported to analytics using the tab
- * title. The tab strip is cleared when the screen is destroyed.
+ * 车主 page and the tab strip is hidden. The page shown when the screen opens and every later page
+ * selection are reported to analytics using the tab title. The tab strip is cleared when the
+ * screen is destroyed.
  */
 package cn.miritra.yctone.activity.me;
 
@@ -48,6 +49,11 @@
      * maps to the store list and index 1 to the owner list.
      */
     private String[] mTitles = {"门店 ", "车主"};
+    /**
+     * Whether this instance has reported any page yet. Keeps the landing page from being counted
+     * twice when the pager has already announced it, as it does when a saved position is restored.
+     */
+    private boolean mPageReported = false;
 
 
     @Override
@@ -67,8 +73,9 @@
         mSlidingTabLayout.setDividerPadding(12);
         mSlidingTabLayout.setDividerWidth(1);
         mViewPager = findViewById(R.id.top_view_pager);
-        // With a flag, the title array is replaced before the adapter and the listener read it.
-        // The pager then holds one page, and selecting it reports 我的团队_车主.
+        // With a flag, the title array is replaced before the adapter and the reporting read it.
+        // The pager then holds one page, which can never be selected by a page change, so
+        // 我的团队_车主 is reported by reportLandingPage only.
         if (!BaseStringUtils.isEmpty(flag)) {
             mTitles = new String[1];
             mTitles[0] = "车主";
@@ -78,7 +85,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                AnalyticsManager.getInstance().sendClick("我的团队" + "_" + mTitles[position]);
+                // Fires on changes only, not for the page the pager starts on.
+                reportPage(position);
             }
         });
         mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles) {
@@ -91,6 +99,34 @@
             }
         });
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Posted, so that it runs once the pager is attached to the window. A saved position has
+        // been restored by then, and the current item is the page the user really sees.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportLandingPage();
+            }
+        });
+    }
+
+    /**
+     * Reports the page the screen opened on, unless the pager has already announced a page.
+     */
+    private void reportLandingPage() {
+        if (mPageReported) {
+            return;
+        }
+        reportPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the analytics click for one page, named after its tab title.
+     *
+     * @param position pager position, used as index into the tab titles
+     */
+    private void reportPage(int position) {
+        mPageReported = true;
+        AnalyticsManager.getInstance().sendClick("我的团队" + "_" + mTitles[position]);
     }
 
     @Override
